The address form hands typed text to the domain model exactly as entered. Leading or trailing spaces, doubled spaces and stray tabs from keyboards, autocomplete or pasted text end up in the saved address. A postal code typed as "10 115" is stored with the space. This makes addresses look broken when shown or printed, and they may not match elsewhere. The address read back from the form should carry cleaned values: no surrounding whitespace, single spaces between words and no whitespace inside the postal code. The form fields themselves should keep what the user typed.

Today getAddress reads each of the eight ObservableString inputs and passes the raw value straight to the matching Address.Builder setter. The zip code goes to postalCode, and firstName and lastName go to the builder methods of the same names. Nothing happens between the binding and the builder. Whatever the text field holds, including a trailing space left by autocomplete or a tab pasted from a spreadsheet, becomes part of the domain object. The form fragment gets its Address from this getter, so this is the one point where form text becomes the stored address.

The cause is that the view model is only a bag of two-way bound strings. The edge case is input that is empty in meaning but not in characters. A city of "  Berlin " currently yields an Address whose city is "  Berlin ". A zip code of "10 115" yields postalCode "10 115". A street typed as "Unter den  Linden" followed by a tab keeps both the double space and the tab. With the new code these become "Berlin", "10115" and "Unter den Linden".

I want the cleaning to live in getAddress and not in setAddress or in the ObservableString fields. Cleaning on every keystroke through the binding would move the cursor and fight the user while typing. Cleaning in setAddress would only fix data that was already stored, not fresh input. getAddress builds a new Address on every call anyway, so normalising there leaves the inputs exactly as typed. Only the domain value is tidied.

I split the rule into two small static helpers. The general one trims the value and then collapses every remaining run of whitespace to one space. The postal code one removes all whitespace, because a space inside a postal code is never meaningful, while a space inside a street or name is. The street number stays under the general rule, so "12 a" keeps its single space. Deciding whether "12a" and "12 a" are the same belongs to a later step, not to a whitespace fix. The salutation also goes through the general rule. It is set from code to short values like "ms", so trimming cannot hurt it.

For the collapsing I precompile one Pattern for "\\s+" as a private static final constant. That needs an import of java.util.regex.Pattern. The constant avoids recompiling the expression eight times per call, which String.replaceAll would do. Both helpers use it, with a replacement of " " in one and "" in the other. trim runs before the matcher in the general helper, so no leading or trailing space survives the collapse.

Null must keep behaving as it does now. I do not know for sure whether ObservableString.get can return null; it probably can before anything was set. So each helper returns null for null input, and the builder sees exactly what it sees today in that case. An empty string stays empty. A value made only of whitespace, such as "   ", becomes "". That is the honest result: the user entered nothing readable.

This matters for validation too. The fragment runs validateEmpty on addressViewModel.city and the other inputs, not on the built Address. A whitespace-only city therefore probably still passes that check, while getAddress now returns an empty city. Whether validateEmpty should trim is something I still have to check in the fragment. It is outside this class, and I leave it for its own change. The error fields are untouched here, and the class header stays true in saying that neither call reads or writes them. I update the header and the getAddress comment to describe the normalisation.

Callers keep compiling unchanged. No public name or signature moves. The constant and both helpers are private, and the generated binding only touches the public fields. The one behaviour a caller notices is the cleaner values in the returned Address. A round trip also changes: calling setAddress with an address whose city is " Köln" and then getAddress gives back "Köln". That is the intended outcome, not a regression.

A test should pin down these cases. "  Berlin " gives "Berlin" and "10 115" gives postalCode "10115". "Unter den  Linden\t" gives "Unter den Linden". "12 a" as street number stays "12 a". A whitespace-only city gives "". An untouched view model gives the same values for every field as before, null or empty. It should also assert that after getAddress the ObservableString inputs still hold the raw typed text.

@@ -1,18 +1,27 @@
 /*
  * Holds one postal address as observable strings for two-way form binding, plus observable error
  * texts for six of those fields. setAddress copies an Address into the inputs, and getAddress
- * builds a new Address from their current values. The view model and the domain object are linked
- * only through those two calls, and neither call reads or writes the error fields.
+ * builds a new Address from their current values, trimmed and with inner whitespace collapsed
+ * (the zip code loses all whitespace). The inputs themselves keep the text as typed. The view
+ * model and the domain object are linked only through those two calls, and neither call reads or
+ * writes the error fields.
  */
 package de.brimevik.multiproductapp.form.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
+import java.util.regex.Pattern;
+
 import de.brimevik.multiproductapp.domain.model.Address;
 import de.brimevik.multiproductapp.internal.databinding.text.ObservableString;
 
 public class AddressViewModel {
+    /**
+     * Matches any run of whitespace, used to tidy input before it reaches the domain model.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final ObservableString salutation = new ObservableString();
     public final ObservableString firstName = new ObservableString();
     public final ObservableString lastName = new ObservableString();
@@ -64,18 +73,42 @@
 
     /**
      * Builds a new Address on every call from the current input values. zipCode feeds the
-     * builder's postalCode, mirroring the name mapping in setAddress.
+     * builder's postalCode, mirroring the name mapping in setAddress. Values are trimmed and inner
+     * runs of whitespace become a single space; the zip code has all whitespace removed. Null
+     * values stay null and the inputs are not modified.
      */
     public Address getAddress() {
         return new Address.Builder()
-            .salutation(this.salutation.get())
-            .firstName(this.firstName.get())
-            .lastName(this.lastName.get())
-            .street(this.street.get())
-            .streetNumber(this.streetNumber.get())
-            .additionalLine(this.additionalLine.get())
-            .postalCode(this.zipCode.get())
-            .city(this.city.get())
+            .salutation(normalize(this.salutation.get()))
+            .firstName(normalize(this.firstName.get()))
+            .lastName(normalize(this.lastName.get()))
+            .street(normalize(this.street.get()))
+            .streetNumber(normalize(this.streetNumber.get()))
+            .additionalLine(normalize(this.additionalLine.get()))
+            .postalCode(normalizeZipCode(this.zipCode.get()))
+            .city(normalize(this.city.get()))
             .build();
     }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to a single space.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes all whitespace, since it is never meaningful inside a postal code.
+     */
+    @Nullable
+    private static String normalizeZipCode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll("");
+    }
 }
